When loading the item list fails (server error, timeout, dropped connection), the progress dialog closes and the grid stays empty with no explanation. The user should be told the load failed and be able to try again without leaving and reopening the screen.

Today `getAppTheme` shows a progress dialog and issues the GET. `AppThemeResponseHandler.onFailure` is empty. Because `onFinish` still dismisses `pd` after a failure, a failed request looks the same as an empty result. The only ways out are to go back or reopen the screen. Nothing tells the user anything went wrong, even though the no-connection case in `init` does get a message.

I want `onFailure` to show a non-cancelable dialog with two buttons. "Retry" calls `getAppTheme()` again, which creates a fresh progress dialog and a new request. "Cancel" just closes the dialog and leaves the empty grid and the back button as they are. I could reuse `message.showCutomMessage` as the no-internet branch does, but that only displays text. Its API gives me no way to hang a retry action on it, so I'd still need a way to restart the fetch. The file already depends on the appcompat support library, so `android.support.v7.app.AlertDialog` fits the activity's theme and needs only one import plus `DialogInterface`.

Edge cases come next. The response can arrive after the user has left the screen, and showing a dialog on a finishing activity would leak a window. So `onFailure` returns early when `isFinishing()` is true. The retry click always happens after `onFinish` has already dismissed the old `pd`, so reassigning `pd` inside `getAppTheme` is safe. Retry is offered only after a failure, when `onSuccess` has not run. That means `themeListAdapter.addAll` cannot add the same list twice. `appThemeInfo` stays null after a failure, but the adapter is empty then too, so no grid item can be tapped. Retry does not re-check `isInternetPresent`. If the device is still offline, the request fails again and the dialog simply comes back.

Example: the server answers 500. Today, "Loading..." disappears and the grid is blank. After the change, the same response shows "Could not load the list. Please try again." with Retry and Cancel. Retry shows "Loading..." again and repeats the GET. If that succeeds, the grid fills once. A timeout after the 60 seconds set by `setTimeout` takes the same path. A test should check three things: the dialog appears on failure, Retry issues exactly one new request, and a success after a retry fills the adapter with the list once.

@@ -9,9 +9,11 @@
 package com.selvedex.security;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -137,7 +139,21 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+            // onFinish still dismisses pd afterwards; this only tells the user and offers a retry.
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(NotificationDisplayClass.this)
+                    .setMessage("Could not load the list. Please try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getAppTheme();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
